The back/end result test opens two full-screen players one after the other in the same test and never tears the first one down. That first screen's playback and its end therefore keep running on the shared main looper while the second screen is idled to the end. No screen is ever destroyed after any test either. The end-mark half also checks only the speed, although the comment promises that both results carry the launching extras. Each result case should run against a single live player and check the videoPath and contentId it should hand back.

The test that covers what the full-screen player hands back does two jobs in one method. It opens a screen, idles the main looper for 1000 ms and presses back. It checks RESULT_OK, the videoPath extra and that the returned speed lies in [1000, 3000). Then it reassigns `screen` to a second `open(path)` and idles for 3000 ms, expecting the second screen to finish with `{"speed":-10086}`. The helper `open` calls `setup()` and keeps only `get()`, so the ActivityController is thrown away. Nothing ever pauses, stops or destroys an activity, and `stop` only shuts the MockWebServer down.

This is the weakness I want to fix. Pressing back probably finishes the first screen, but finishing under Robolectric does not drive onPause or onDestroy. Whatever player the first screen started is probably still alive when the second screen opens. The second half then advances the single main looper by 3000 ms. That also carries the first screen's playback, which was already 1000 ms in, past its 3000 ms end. So during the very window in which the test watches the second screen reach its end, a second completion path probably fires for the first screen. Any shared state the two players touch could then decide the outcome. The assertion on the second screen is only clean because nothing in the test rules this interference out, not because the setup is isolated. The same leak applies to every other test: the players those tests start are never released.

There is also a gap in what the end case checks. The comment over the method says both results come back "with the launching extras". The back half checks videoPath, but the end half checks only the `obj` string. A regression where the end path builds a fresh, empty Intent would pass unnoticed. Neither half checks contentId, even though the screen is launched with both videoPath and contentId "3".

The most direct fix would be to keep the first controller in a local and destroy it before the second `open`. That keeps both scenarios tangled in one method, though, and leaves the other tests leaking. I would rather split the method into two tests, one for the position on back and one for the end mark. Each test then has exactly one live player, and Robolectric gives each test a fresh main looper. The `idleFor(Duration.ofMillis(3000))` in the end test measures only the screen being asserted on. For the teardown, `open` keeps the controller it builds in a list field. `stop` walks that list with `pause().stop().destroy()`, clears it and then shuts the server down. I put the server shutdown in a `finally` so a failing destroy cannot leave the MockWebServer running into the next test.

The new field, its loop and the controller's lifecycle methods need `ActivityController` from `org.robolectric.android.controller`, and `ArrayList` and `List` from java.util. The imports are part of the change. `open` keeps its signature and return value, so `playsOnOpenAndCountsThePlay` and `missingVideoShowsRetry` read exactly as before. They now also get their screens destroyed afterwards. The header comment names the old method when it explains that the timing is built around the 3000 ms length. It has to name the two new tests instead and say that every opened screen is torn down in `stop`. The javadoc on `open` gains a sentence saying the controller is kept for that purpose.

Destroying a screen that already finished itself is an edge case. In the end test the activity has called finish by the time `stop` runs, and in the back test it probably has too. Pausing, stopping and destroying a finishing activity is ordinary for the controller, so the loop needs no special case. In `missingVideoShowsRetry` the player probably never got going, and destroying that screen should be just as harmless.

The checks stay as strict as they were, and the end case gets sharper. The back test keeps RESULT_OK, videoPath equal to `path` and `speed >= 1000 && speed < 3000`, and adds contentId equal to "3". The end test keeps `isFinishing()` and the exact `{"speed":-10086}` string. It also checks that the result intent carries videoPath equal to `path` and contentId "3", which is what the comment has promised all along. I do not add a result-code check to the end test, because nothing in the present lines says which code the end path sets.

Take the end scenario as it runs today. The first screen is opened and idled 1000 ms, back is pressed, and a second screen is opened and idled 3000 ms. The looper time covers 3000 ms of the second screen and the same 3000 ms more of the first screen's playback. Both players can reach their end inside that one idle, and the assertions look only at the second. After the split, the end test opens one screen and idles 3000 ms. Only that screen's playback advances, its result intent is read once, and it must hold `path`, "3" and `{"speed":-10086}`.

Take the back scenario after the split. The screen opens, 1000 ms pass and back is pressed. Suppose the player reports, say, 1000 ms. The result then carries videoPath `path`, contentId "3" and an `obj` whose speed of 1000 satisfies the range. If contentId were dropped from the result, the new assertion would fail, where today it passes.

The end test now pins down that reaching the end alone is enough to finish the screen and return the mark with the launching extras. The back test pins down the position and the same extras. The teardown is what lets both statements hold without help from a player left over from earlier.

@@ -3,8 +3,9 @@
  * videoPath and contentId "3", advances the main looper so playback, the first frame or completion
  * can happen, and then checks the views, the result intent or the request the MockWebServer from
  * start received. The video is an empty cache file that ShadowMediaMetadataRetriever reports as
- * 3000 ms long, and the timing in returnsThePositionOnBackAndTheEndMark is built around that
- * length.
+ * 3000 ms long, and the timing in returnsThePositionOnBack and returnsTheEndMark is built around
+ * that length. Every screen open builds is paused, stopped and destroyed in stop, so no player keeps
+ * running on the main looper into a later screen or a later test.
  */
 package net.duohuo.magappx.video;
 
@@ -30,11 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -43,6 +47,8 @@
 
     MockWebServer server;
     String path;
+    // Every controller open builds, kept so stop can tear the screens down after each test.
+    List<ActivityController<VideoPlayFullScreenActivity>> controllers = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -59,16 +65,26 @@
 
     @After
     public void stop() throws Exception {
-        TestHelper.stopServer(server);
+        try {
+            for (ActivityController<VideoPlayFullScreenActivity> controller : controllers) {
+                controller.pause().stop().destroy();
+            }
+            controllers.clear();
+        } finally {
+            TestHelper.stopServer(server);
+        }
     }
 
     /**
      * setup drives create, start and resume, so playback and the play-count request are already
-     * under way when this returns.
+     * under way when this returns. The controller is kept so stop can destroy the screen.
      */
     VideoPlayFullScreenActivity open(String videoPath) {
         Intent intent = new Intent().putExtra("videoPath", videoPath).putExtra("contentId", "3");
-        return Robolectric.buildActivity(VideoPlayFullScreenActivity.class, intent).setup().get();
+        ActivityController<VideoPlayFullScreenActivity> controller =
+                Robolectric.buildActivity(VideoPlayFullScreenActivity.class, intent).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     // it plays on open (counted) and hides the play icon at the first frame
@@ -84,9 +100,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.media_controller).getVisibility());
     }
 
-    // back returns the position, the end returns -10086, both with the launching extras
+    // back returns the position with the launching extras
     @Test
-    public void returnsThePositionOnBackAndTheEndMark() {
+    public void returnsThePositionOnBack() {
         VideoPlayFullScreenActivity screen = open(path);
         // Back is pressed after 1000 of the 3000 ms, so the speed handed back must lie in [1000,
         // 3000): at least what has played, and short of the end.
@@ -95,15 +111,23 @@
         ShadowActivity shadow = shadowOf(screen);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(path, shadow.getResultIntent().getStringExtra("videoPath"));
+        assertEquals("3", shadow.getResultIntent().getStringExtra("contentId"));
         long speed = JSON.parseObject(shadow.getResultIntent().getStringExtra("obj")).getLongValue("speed");
         assertTrue(speed >= 1000 && speed < 3000);
+    }
 
-        // A second screen idled for the full 3000 ms reaches the end, which finishes it with speed
-        // -10086 in place of a position.
-        screen = open(path);
+    // the end returns -10086 with the launching extras
+    @Test
+    public void returnsTheEndMark() {
+        // The only screen on this test's main looper, idled for the full 3000 ms, reaches the end,
+        // which finishes it with speed -10086 in place of a position.
+        VideoPlayFullScreenActivity screen = open(path);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(screen.isFinishing());
-        assertEquals("{\"speed\":-10086}", shadowOf(screen).getResultIntent().getStringExtra("obj"));
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(path, result.getStringExtra("videoPath"));
+        assertEquals("3", result.getStringExtra("contentId"));
+        assertEquals("{\"speed\":-10086}", result.getStringExtra("obj"));
     }
 
     // a missing file: the cover and the retry toast show instead of the spinner
